The listener that resizes the font settings dialog decides that the soft keyboard is up whenever the hidden part of the window exceeds a fixed 15% of the root view height. That cutoff is hard-coded in the middle of the layout callback, so a screen where a smaller keyboard (a floating or split keyboard, or a landscape phone) should count, or where tall system bars should not, cannot be tuned. The cutoff should be choosable when the listener is created, with today's 15% kept as the default so existing callers behave exactly as now. Invalid values should be refused up front.

On every layout pass, `onGlobalLayout` measures the visible display frame of `colorPickerScrollView` and takes the absolute difference between the root view height and `rect.bottom` as the keyboard height. If that height equals the value stored in `lastFontSizeIndex`, it returns early. Otherwise it compares the height with `totalHeight * 0.15`. Above that, it saves the current dialog height and switches the window to full width and wrap content. At or below it, it restores the saved height and goes back to full size in both directions.

The only input that decides keyboard shown versus hidden is the literal 0.15. Nobody creating the listener can change it, and the only hint that it exists is a comment next to the condition. The cutoff is really a judgement about the device and the keyboard. Take a floating keyboard on a tall screen, or a landscape phone where the keyboard covers a slice smaller than 15% of the root: the dialog is never resized. The reverse problem is a device whose navigation or gesture area alone pushes the difference close to the cutoff. A fixed number cannot serve both.

I want the ratio to be a construction-time option. I'll add a public constant for the default of 0.15 and a final field holding the chosen ratio. The existing one-argument constructor will delegate to a new two-argument one with the default. The condition will then read the field instead of the literal. The dialog creates the listener with `new KeyboardLayoutListener(this)`, so that call still compiles and still gets a threshold of 15%, compared with the same strict greater-than. Nothing in the shown or hidden branches changes.

I considered a mutable setter, but it fits badly with how the callback works. The early return on `lastFontSizeIndex` means a ratio changed later would only take effect once the measured keyboard height itself changes. Until then the dialog could stay in a state that contradicts the new ratio. Fixing the ratio in a final field at construction avoids that half-applied state and matches how `activity` is already held. I also considered reading the ratio from the dialog. That would mean adding things to the dialog class, and the listener is the part that owns the decision.

Validation belongs in the new constructor. A ratio of 0 or below would treat every layout in which anything is hidden as keyboard shown, and a negative ratio would do so even when nothing is hidden. That is because `keyboardHeight` comes from `Math.abs`, so any positive difference would pass. A ratio of 1 or above can never be exceeded, because the difference cannot exceed the root height in normal layouts, so the dialog would never resize. NaN makes every comparison false and silently behaves like "never". I'll write the check as `!(ratio > 0.0 && ratio < 1.0)` so NaN is caught too, and throw `IllegalArgumentException` with the rejected value in the message. The default constructor passes 0.15, so it can never throw.

Some examples with a 2000 px root view. With the visible bottom at 1200 the keyboard height is 800. Today the threshold is 300, so 800 counts as shown. Under the new code with the default it is still 300 and still shown. With a ratio of 0.5 the threshold becomes 1000 and 800 counts as hidden. With the visible bottom at 1750 the height is 250. Today that is below 300 and treated as hidden, while a listener built with 0.1 has a threshold of 200 and treats it as shown. The comment next to the condition currently quotes 15% and 300 as fixed facts, so I'll rewrite it in terms of the field and keep the default example. The class Javadoc and the method Javadoc also describe the decision, and I'll mention the configurable ratio in both.

The edge case at exactly the threshold doesn't change. The comparison stays strict, so with the default and a 2000 px root a height of exactly 300 still counts as hidden. Because `totalHeight * keyboardThresholdRatio` is a double product just like `totalHeight * 0.15`, the arithmetic for the default case matches today's.

A test should pin down that the one-argument constructor yields `keyboardThresholdRatio == DEFAULT_KEYBOARD_THRESHOLD_RATIO`. It should also check that 0, negative values, 1, values above 1 and NaN are rejected with `IllegalArgumentException`, while something like 0.1 or 0.5 is accepted. With a mocked window, a 2000 px root and a 250 px difference should resize only when the ratio is below 0.125.

@@ -11,22 +11,46 @@
  * - 레이아웃이 바뀔 때마다 colorPickerScrollView 의 가시 영역을 확인한다.
  * - 키보드가 올라오면 Dialog 높이를 -abs(키보드 높이) 로 설정한다.
  * - 키보드가 내려가면 Dialog 높이를 저장해 둔 값으로 복원한다.
+ * - 키보드 노출로 판정하는 기준 비율은 생성 시 지정할 수 있다 (기본 15%).
  */
 public final class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+    /** 키보드 노출로 판정하는 기본 비율 (루트 뷰 높이 대비) */
+    public static final double DEFAULT_KEYBOARD_THRESHOLD_RATIO = 0.15;
 
     /** 연결된 FontSettingDialog 인스턴스 */
     public final FontSettingDialog activity;
 
+    /** 키보드 노출로 판정하는 비율 (루트 뷰 높이 대비, 0 초과 1 미만) */
+    public final double keyboardThresholdRatio;
+
     /**
+     * 기본 판정 비율(15%)로 리스너를 만든다.
+     *
      * @param activity 연결할 FontSettingDialog 인스턴스
      */
     public KeyboardLayoutListener(FontSettingDialog activity) {
+        this(activity, DEFAULT_KEYBOARD_THRESHOLD_RATIO);
+    }
+
+    /**
+     * @param activity 연결할 FontSettingDialog 인스턴스
+     * @param keyboardThresholdRatio 키보드 노출로 판정할 루트 뷰 높이 대비 비율 (0 초과 1 미만)
+     * @throws IllegalArgumentException 비율이 범위를 벗어나거나 NaN 인 경우
+     */
+    public KeyboardLayoutListener(FontSettingDialog activity, double keyboardThresholdRatio) {
+        if (!(keyboardThresholdRatio > 0.0 && keyboardThresholdRatio < 1.0)) {
+            throw new IllegalArgumentException(
+                    "keyboardThresholdRatio must be in (0, 1): " + keyboardThresholdRatio);
+        }
         this.activity = activity;
+        this.keyboardThresholdRatio = keyboardThresholdRatio;
     }
 
     /**
      * 레이아웃이 바뀔 때마다 호출된다.
-     * 가시 영역 하단과 루트 뷰 전체 높이의 차이로 키보드 노출 여부를 판정한다.
+     * 가시 영역 하단과 루트 뷰 전체 높이의 차이가 keyboardThresholdRatio 비율을 넘으면
+     * 키보드가 노출된 것으로 판정한다.
      */
     @Override
     public void onGlobalLayout() {
@@ -49,9 +73,10 @@
         }
 
         WindowManager.LayoutParams attrs = fsd.getWindow().getAttributes();
-        // Above 15% of the root height counts as a keyboard. With 2000 px the threshold is 300, so
-        // 800 counts as shown.
-        if (keyboardHeight > totalHeight * 0.15) {
+        // Above keyboardThresholdRatio of the root height counts as a keyboard. With the default
+        // 0.15 and 2000 px the threshold is 300, so 800 counts as shown; with 0.5 it is 1000, so
+        // 800 does not.
+        if (keyboardHeight > totalHeight * keyboardThresholdRatio) {
             // 키보드가 표시됨 → 현재 높이를 저장하고 Dialog 높이를 음수로 설정
             fsd.lastLineHeightIndex = attrs.height;
             attrs.height = -keyboardHeight;
